Counting the reservers of a Reservable MO only works by exact class name, so reservers of a subclass are never counted. The class-restricted reserve already accepts a Class that admits subclasses. Callers that cap reservers per class need a count that matches the same way.

Today noOfReservers takes a class name and compares it with each reserver's runtime class name through equals. That is an exact match, so an instance of a subclass of the named class is left out of the count. checkReserverClass, used by the class-restricted reserve overloads, works differently. It accepts a Class entry and tests it with isInstance, which lets subclasses through. So a caller can admit a whole family of reserver classes, but it cannot count that family against a limit. Some callers probably compare the count with a maximum before reserving, and they then see too few reservers whenever a subclass holds a reservation.

I want an overload of noOfReservers that takes a Class and counts each reserver for which isInstance is true. That matches the Class entries in checkReserverClass. I do not want to change the String form to look at superclasses. Its comment says it matches exactly, and current callers pass names such as reserver.getClass().getName() and expect that behaviour, so it stays as it is. Overloading on Class rather than String keeps every existing call resolving to the old method, because all of them pass String expressions. The new method reads the sequence through retrieveRefArrayFromSequence in the same way, without handleTransaction. I reword the header comment so it covers both forms and their different matching.

Take a sequence that holds one reserver of class a.B and one of a.SubB, where SubB extends B. noOfReservers(seq, "a.B", c) gives 1, both now and afterwards. The new noOfReservers(seq, B.class, c) gives 2. Passing SubB.class gives 1, and an empty sequence gives 0. If a reference in the sequence were ever empty, isInstance(null) is false, so that slot is not counted. The name-based form would throw NullPointerException in that case, and I leave it unchanged. A test should pin the subclass case for both forms, so that the String form still reports 1 while the Class form reports 2.

@@ -4,8 +4,9 @@
  * path first calls handleTransaction on the MoData with write access for the coordinator and then
  * changes the attribute. Reservers are matched by identity. The class-restricted reserve overloads
  * check the reserver's class before delegating, while their release counterparts ignore the class
- * list. retrieveRefArrayFromSequence and noOfReservers read the sequence without calling
- * handleTransaction.
+ * list. retrieveRefArrayFromSequence and both noOfReservers forms read the sequence without
+ * calling handleTransaction. noOfReservers counts by exact class name, or, given a Class, by
+ * instance, so that subclasses count as they do for a Class entry in the reserve overloads.
  */
 package se.elnolia.cello.mao;
 
@@ -190,6 +191,23 @@
     }
 
     /**
+     * The number of reservers that are instances of the given class, including instances of its
+     * subclasses, matched as a Class entry is in the class-restricted reserve.
+     */
+    public static int noOfReservers(SequenceAttribute reservedBy, Class reserverClass,
+            Coordinator coordinator) throws MoAccessException {
+        ManagedObject[] reservers = retrieveRefArrayFromSequence(reservedBy, coordinator);
+        int count = 0;
+        for (int i = 0; i < reservers.length; i++) {
+            // isInstance, unlike the exact name match above, also counts subclasses.
+            if (reserverClass.isInstance(reservers[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The MOs that a sequence of references refers to, in order.
      */
     public static ManagedObject[] retrieveRefArrayFromSequence(SequenceAttribute sequence,
